In the community info block, titles and contents sit in two separate columns, and nothing ties the height of a title to the height of its content. As soon as one content text wraps onto a second line, every title below it sits too high and appears beside the wrong value. A long title that wraps pushes the columns apart the other way. Each title should start level with its own content whatever the text length, and stay level when the available width changes. Blocks where nothing wraps should look as they do now.

The block builds its rows as two independent stacks. For each item, one TextView goes into title_container and another into content_container, and the only link between the two is that they are added in the same order. That keeps the nth title and the nth content from the same item, but it says nothing about where they land on screen. Each stack places its children by adding up its own heights and margins.

Every cell is wrap-content with a top margin of DisplayUtils.toPixel(10), at 14 dip, so the columns line up only as long as both cells of each row happen to need the same height. Nothing limits the content to a single line, so an address or a list of facilities can easily wrap. From that row on, the content column is taller than the title column, and the offset carries into every later row.

Some numbers make it concrete. Suppose a line of text is 40 px high, the margin comes out as 20 px, and the first item has a one-line title and a two-line content. Today the first title runs from 20 to 60 and the second title starts at 80, while the first content runs from 20 to 100 and the second content starts at 120. The second title is 40 px too high and sits next to the second line of the first content. If another content wraps, the gap grows by another 40 px.

One obvious cure is to put each pair in its own horizontal row. I decide against it here. The bound layout supplies two column containers, and a title column that is as wide as its widest title probably depends on that. Separate rows would each size their own title, so the contents would no longer start at a common left edge unless the layout resource changed as well. Forcing everything onto one line would keep the columns level, but it would cut off information the user came to read.

So the columns stay, and the shorter cell of a pair is made as tall as the taller one. The heights cannot be known while the cells are being created, because wrapping depends on the width the column eventually gets. I therefore attach a small RowAligner to each pair. It listens for layout changes on both cells, works out the height each text really needs, and sets the larger value as the minimum height on both. In the example, both first cells get a minimum of 80 px, the first title runs from 20 to 100, and the second title starts at 120, level with its content.

The needed height has to come from the text layout plus the vertical padding, not from getHeight. Once a minimum has been applied, getHeight reports that minimum back, and a row that had grown could never shrink. If the width later increases and the content fits on one line again, both texts need 40 px, and the row should return to its natural size. For that I treat equal heights as needing a minimum of 0, which removes the constraint from both cells.

The same rule keeps the common case cheap. When both texts need the same height, the required minimum is 0, which is also the starting value, so nothing is set and no further layout pass is requested. Blocks without wrapping keep the positions they have now.

Setting a minimum height requests a layout, and doing that from inside a layout callback is unreliable, because the request may be lost while the pass is still running. So the callback only checks whether something has to change and posts the work, and the posted step measures again before applying it. Both cells may report in the same pass, so I drop a pending step before posting a new one. The price is that a wrapped row may be drawn once in its old position before it settles, which I accept over guessing the column width up front.

The layout change must not trigger itself forever. The aligner remembers the minimum it last applied and acts only when the needed value differs from it. The needed value does not depend on the current cell height, so even if a parent clips a cell to less than the requested height, the next pass finds the same number and stops. A cell whose text layout is not available yet gives no reason to change anything, so in that case the remembered value is kept until a later layout pass.

The listeners live on the cells themselves. The update step clears the containers and creates fresh cells for each item, so repeated updates don't pile up listeners on long-lived views, and every new pair starts with no minimum. The constructor stays as it is, so CommunityInfo, which returns a new CommunityInfoItemView built from serviceInfo and context, needs no change. The comments that describe the cells as plain wrap-content need to mention the shared minimum height.

A test should lay out the block at a fixed narrow width with three items, the middle one with a content that wraps, let the posted work run and a second layout pass follow, and then check that each title's top equals its content's top. A second case should do the same with a wrapping title and a short content. A third should widen the block until nothing wraps and check that the rows shrink back. A last one should confirm that single-line rows keep their natural height.

@@ -2,12 +2,14 @@
  * Renders a community-info block as two vertical columns inside the bound view, a title column and
  * a content column, filled from serviceInfos.extras. The single extra's update finds both
  * containers, clears them, and adds one title TextView and one content TextView per item, so the
- * nth title and the nth content come from the same item. A null serviceInfos or a null extras list
+ * nth title and the nth content come from the same item. The two cells of an item are kept equally
+ * tall, so they stay level when either text wraps. A null serviceInfos or a null extras list
  * leaves the containers untouched.
  */
 package com.qihoo.shenbian.view.detail;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,10 @@
 
                     TextView itemTv = getItemTextView(infoItem.content);
                     content_container.addView(itemTv);
+
+                    // The columns are stacked independently, so a wrapped text in one of them
+                    // would shift all following rows against the other column.
+                    new RowAligner(titleTv, itemTv).attach();
                 }
             }
         };
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Title cell: grey text at 14 dip, wrap-content size, 10 dp top margin.
+     * Title cell: grey text at 14 dip, wrap-content size, 10 dp top margin. RowAligner may raise
+     * its minimum height to that of the content cell.
      */
     private TextView getTitleTextView(String name) {
         TextView textView = new TextView(context);
@@ -100,10 +107,68 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         // -2 is LayoutParams.WRAP_CONTENT for width and height, the same sizing the title cell
-        // uses; only the text color differs.
+        // uses; only the text color differs. RowAligner may raise the minimum height here too.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
         lp.topMargin = DisplayUtils.toPixel(10);
         textView.setLayoutParams(lp);
         return textView;
     }
+
+    /**
+     * Keeps the title cell and the content cell of one item equally tall, whichever of them wraps.
+     */
+    private static class RowAligner implements View.OnLayoutChangeListener, Runnable {
+
+        private final TextView titleTv;
+        private final TextView itemTv;
+
+        /**
+         * Minimum height last given to both cells; 0 while the row needs none.
+         */
+        private int rowMinHeight = 0;
+
+        RowAligner(TextView titleTv, TextView itemTv) {
+            this.titleTv = titleTv;
+            this.itemTv = itemTv;
+        }
+
+        void attach() {
+            titleTv.addOnLayoutChangeListener(this);
+            itemTv.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getNeededMinHeight() != rowMinHeight) {
+                // A layout pass is still running here, so the cells are resized after it.
+                itemTv.removeCallbacks(this);
+                itemTv.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int minHeight = getNeededMinHeight();
+            if (minHeight == rowMinHeight) {
+                return;
+            }
+            rowMinHeight = minHeight;
+            titleTv.setMinHeight(minHeight);
+            itemTv.setMinHeight(minHeight);
+        }
+
+        private int getNeededMinHeight() {
+            Layout titleLayout = titleTv.getLayout();
+            Layout itemLayout = itemTv.getLayout();
+            if (titleLayout == null || itemLayout == null) {
+                return rowMinHeight;
+            }
+            // Taken from the text, not from getHeight(), which includes the minimum already set
+            // and would keep a row from shrinking again.
+            int titleHeight = titleLayout.getHeight() + titleTv.getCompoundPaddingTop() + titleTv.getCompoundPaddingBottom();
+            int itemHeight = itemLayout.getHeight() + itemTv.getCompoundPaddingTop() + itemTv.getCompoundPaddingBottom();
+            return titleHeight == itemHeight ? 0 : Math.max(titleHeight, itemHeight);
+        }
+    }
 }
